The stored passenger can only be replaced as a whole. A caller that wants to change one detail, such as the contact number after a profile edit, has to set every field again by hand. Any field it misses is written back as null and the saved value is wiped, including the passenger ID that the hire request depends on. The class should be able to start from what is already stored, so that a caller changes only the fields it cares about and saves without losing the rest. The caller should also learn whether a passenger was stored at all.

The class keeps a passenger in two places that never meet. The private fields are filled through the setters and written out by setPassenger. getPassenger builds a fresh HashMap straight from the preferences file and leaves the fields alone. The header comment says as much: the two sides are linked only through the file.

That split is fine for login, where every field is known and set before setPassenger runs. Login sets the ID, both names, the email, the contact number, the image and the push token, then saves. It is not fine for any later update. setPassenger writes all seven keys on every call, and the comment above those writes admits that a field left unset stores null. A new Passenger built from a Context has every field null. So a screen that builds one, sets only the contact number and saves stores null for the ID, the names, the email, the image and the token.

Here is a concrete case. Suppose the file holds PassengerID "1", fName "Asha", lName "Silva" and ContactNo "0771111111". Today new Passenger(ctx), then setContactNo("0772222222"), then setPassenger() leaves ContactNo as "0772222222" and PassengerID, fName, lName, email, Image and PasPushToken all null. The next getPassenger().get("PassengerID") returns null. The maps activity then puts null into the hire request. The only workaround is to copy each value out of the getPassenger map and into the matching setter before saving. That is seven lines of boilerplate that every caller must get right, with string keys typed by hand each time.

What is missing is the reverse of setPassenger: a way to copy the stored values into the fields. I add a public loadPassenger method that reads each key from pref into its field. After it runs, a caller changes only what it needs and calls setPassenger. The untouched fields carry their stored values back into the file. In the same case, new Passenger(ctx), then loadPassenger(), then setContactNo("0772222222"), then setPassenger() leaves PassengerID "1", fName "Asha", lName "Silva" and ContactNo "0772222222". Only the contact number changes.

One alternative the code suggests is to make setPassenger skip null fields, so that unset values never overwrite stored ones. That would change what setPassenger does for existing callers. The comment there documents the null-writing behaviour, and a caller might rely on it to clear a value, for example an image the passenger removed. Another alternative is to have the constructor read the file into the fields. That would quietly change what a fresh Passenger holds. The login path would not notice, since it overwrites every field. But any code that reads a getter on a new instance and expects null would behave differently. An explicit method that the caller opts into changes nothing for code that does not call it.

loadPassenger returns a boolean, true when a passenger ID is stored. Callers that want to update a profile usually also need to know whether anyone is logged in. Tying that to the ID matches how the rest of the program treats the ID as the thing that identifies a passenger. Returning it from the load saves a second read. Callers that do not care can ignore the result. A missing key loads as null, the same default getPassenger already uses, so the two readers agree on absent values.

Once three methods read or write the same seven keys, keeping them as separate string literals is a real risk. The email key is the one that stands out: it is stored as "email" in lower case while the others follow the field names. A new reader that guessed "Email" would silently get null. So I pull the key names into private static final constants next to the fields and use them in setPassenger, getPassenger and loadPassenger. The constant values are exactly the strings in use today: "PassengerID", "ContactNo", "fName", "lName", "email", "Image" and "PasPushToken". The stored format does not change, and existing installs read back what they wrote.

The map that getPassenger returns uses those same strings as its keys. Callers look things up by "PassengerID" and similar names, so the map keys must not change either. Using the constants for both the preference key and the map key keeps them identical to today. I also keep the order of the puts in getPassenger and setPassenger as it is, although the order has no visible effect.

The constants stay private. Other activities that read the file directly are probably still using their own literals, and widening the class's public surface is not what this change is about. I add a comment beside the constants saying the names are the stored format and are shared with code that reads the file directly. That is the main reason they must not be renamed.

A few comments need mending. The header comment says getPassenger reads the stored values without touching the fields and that the two sides meet only through the file. That stays true of getPassenger but is no longer the whole story, so the header now mentions loadPassenger. The comment in setPassenger about unset fields storing null is still accurate. I extend it to point at loadPassenger as the way to keep the other stored values. The remark about apply updating in-memory preferences straight away also stays true. It matters here too: a loadPassenger call right after setPassenger sees the new values at once.

There are some edge cases. Calling loadPassenger on an empty file sets every field to null and returns false, which leaves the object as a fresh instance would be. Calling it after some setters overwrites those fields with stored values. That is the documented contract: load first, then change. The push token may legitimately be null in storage, because login passes whatever the installation reports. It loads as null and is written back as null, so nothing new is lost. The editor is created once in the constructor and shared by every setPassenger call. Loading does not touch it.

A test should pin down three things. First, after the existing test stores ID "1", "Asha", "Silva" and "0771111111", a second Passenger that calls loadPassenger gets true and getfName() is "Asha". Second, changing only the contact number and saving leaves getPassenger().get("PassengerID") at "1" and get("lName") at "Silva", while get("ContactNo") carries the new value. Third, loadPassenger on a cleared file returns false and leaves every getter null. A check that get("email") still reads back a value set through setEmail guards the one lower-case key.

@@ -1,8 +1,10 @@
 /*
  * Holds one passenger's details in memory and copies them to and from the private preferences file
  * named Passenger. Callers fill the fields with the setters and then call setPassenger to store
- * them. getPassenger reads the stored values back without touching the fields, so the two sides
- * are linked only through the file. ProfileActivity reads the same file and keys directly.
+ * them. getPassenger reads the stored values back without touching the fields, while
+ * loadPassenger copies them into the fields so that a caller can change a few of them and store
+ * the whole set again without wiping the rest. ProfileActivity reads the same file and keys
+ * directly, so the key names below must not change.
  */
 package com.syrilin.kjsam.com.fairtaxinew;
 
@@ -22,6 +24,16 @@
     private String Image;
 private String PasPushToken;
 
+    // Names of the stored keys. They are also the keys of the map built by getPassenger and are
+    // read directly by other screens, so their values are part of the stored format.
+    private static final String KEY_PASSENGER_ID = "PassengerID";
+    private static final String KEY_CONTACT_NO = "ContactNo";
+    private static final String KEY_FNAME = "fName";
+    private static final String KEY_LNAME = "lName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_PAS_PUSH_TOKEN = "PasPushToken";
+
     Context _context;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -37,14 +49,15 @@
     public void setPassenger(){
 
         // Every key is written on each call, so a field left unset stores null and reads back as
-        // null.
-        editor.putString("PassengerID", getPassengerID());
-        editor.putString("ContactNo", getContactNo());
-        editor.putString("fName", getfName());
-        editor.putString("lName", getlName());
-        editor.putString("email", getEmail());
-        editor.putString("Image", getImage());
-        editor.putString("PasPushToken", getPasPushToken());
+        // null. Call loadPassenger first to keep the stored values of fields that are not being
+        // changed.
+        editor.putString(KEY_PASSENGER_ID, getPassengerID());
+        editor.putString(KEY_CONTACT_NO, getContactNo());
+        editor.putString(KEY_FNAME, getfName());
+        editor.putString(KEY_LNAME, getlName());
+        editor.putString(KEY_EMAIL, getEmail());
+        editor.putString(KEY_IMAGE, getImage());
+        editor.putString(KEY_PAS_PUSH_TOKEN, getPasPushToken());
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // which is why the log below already sees the new ID.
         editor.apply();
@@ -55,14 +68,29 @@
     public HashMap<String, String> getPassenger(){
         // A new map is built on each call; any key never stored maps to null.
         HashMap<String, String> passenger = new HashMap<String, String>();
-        passenger.put("PassengerID", pref.getString("PassengerID", null));
-        passenger.put("ContactNo", pref.getString("ContactNo", null));
-        passenger.put("fName", pref.getString("fName", null));
-        passenger.put("email", pref.getString("email", null));
-        passenger.put("lName", pref.getString("lName", null));
-        passenger.put("Image", pref.getString("Image", null));
-        passenger.put("PasPushToken", pref.getString("PasPushToken", null));
+        passenger.put(KEY_PASSENGER_ID, pref.getString(KEY_PASSENGER_ID, null));
+        passenger.put(KEY_CONTACT_NO, pref.getString(KEY_CONTACT_NO, null));
+        passenger.put(KEY_FNAME, pref.getString(KEY_FNAME, null));
+        passenger.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
+        passenger.put(KEY_LNAME, pref.getString(KEY_LNAME, null));
+        passenger.put(KEY_IMAGE, pref.getString(KEY_IMAGE, null));
+        passenger.put(KEY_PAS_PUSH_TOKEN, pref.getString(KEY_PAS_PUSH_TOKEN, null));
         return passenger;
+    }
+
+    public boolean loadPassenger(){
+        // Copies the stored values into the fields, replacing whatever the setters put there, so
+        // that a caller can change only some of them and call setPassenger without wiping the
+        // rest. Any key never stored loads as null, as in getPassenger.
+        PassengerID = pref.getString(KEY_PASSENGER_ID, null);
+        ContactNo = pref.getString(KEY_CONTACT_NO, null);
+        fName = pref.getString(KEY_FNAME, null);
+        lName = pref.getString(KEY_LNAME, null);
+        Email = pref.getString(KEY_EMAIL, null);
+        Image = pref.getString(KEY_IMAGE, null);
+        PasPushToken = pref.getString(KEY_PAS_PUSH_TOKEN, null);
+        // A passenger counts as stored once an ID has been saved.
+        return PassengerID != null;
     }
 
     public String getPassengerID() {
